Adjusting the repetition count of a row is tedious. Each tap on the count buttons moves the value by exactly one, so going from the default 15 to 50 takes 35 separate taps. A long press on those buttons currently behaves like a single tap.

A long press on the count increase and decrease buttons should jump by a larger step instead. The result must stay within the same 1 to 99 range the taps enforce, and it should show the same toasts when the limit is already reached. The row's label, the stored entry and the message sent to the handler should update exactly as they do after a tap.

Today the count of a row can only change through the click listeners on trainReduce and trainPlus. Each one checks the bound first: a count of 1 or less is refused on the decrease side, and 99 or more on the increase side. It then moves the count by one, sets the "个" label and writes the entry back into commandMap with setValueAt. Finally it rebuilds commandString from its '|'-separated parts and posts it with what 0. No long-click listener is set on either button. A long press therefore ends like an ordinary press and moves the count by one. With a range of 1 to 99, large changes take dozens of taps.

I want a long press on these two buttons to move the count by a bigger step. The step is ten, held in a private constant so it is easy to tune. The value is clamped into the allowed range instead of being refused when a full step would overshoot. A row at 95 long-pressed upward should land on 99, not stay at 95. A row at 5 long-pressed downward should land on 1. Only when the count already sits on the limit should the press be refused, with the same toast text the tap uses, so the two gestures agree on what the limits are.

The obvious shortcut would be to copy the tap listener body into each long-click listener a second time. That would mean four near-identical copies of the rebuild loop for the count alone. Instead I add one private helper that takes the position, the item, the count label and the new count. It performs exactly the steps the tap listeners perform after their bound check: set the count, set the label, write commandMap, rebuild the string and send the message. The rebuild inside it is the same loop the tap listeners use. It replaces only the first dot-separated field of the entry at position, copies every other entry followed by '|', and stores the result back into commandString before posting it. The handler therefore receives the same shape of string it gets today. I leave the existing tap listeners untouched so their behaviour stays exactly as it is.

Each long-click listener returns true in every branch, including the refused one. That consumes the gesture, so the button does not also fire its click listener on release. Otherwise a long press would step by ten and then one more. The listeners capture the same final item, position and trainCount that the click listeners capture. Each row is inflated fresh in getView, so the captured values always belong to that row.

Take "15.2500.45|10.3000.30" with a long press on trainPlus of row 0. Today it behaves as a tap: the label shows 16个 and the handler receives "16.2500.45|10.3000.30|". With the new listener the count becomes 25, the label shows 25个, commandMap position 0 holds "25.2500.45", and the handler receives "25.2500.45|10.3000.30|" with what 0. If the next row sits at 93 and its trainPlus is long-pressed, the clamp gives 99 rather than 103. A further long press shows "让肌肉放松下吧！不要再增加咯" and sends nothing.

On the decrease side, a row at 12 long-pressed goes to 2 and a row at 7 goes to 1. A row already at 1 shows "打算练空气吗？不要再减少咯" and leaves the entry and commandString alone. The clamps use Math.max and Math.min from the standard library, so no new import is needed.

Speed and relax time are not part of this. Their steps are 100 ms and 5 seconds. The delete button and the scrolling behaviour in regEvent are also unaffected. Nothing changes for the constructor call the activity makes, and the handler still sees only what 0 and what 1.

A test should pin down four things. A long press moves the count by the step. It clamps to 99 and to 1 instead of overshooting. It refuses without sending a message when the count is already at a limit. It does not also trigger the single-step click. The test should also check the posted string for a two-entry command, so the rebuild keeps the other entry intact and appends the trailing '|' as the taps do.

@@ -49,6 +49,10 @@
 	 */
 	private String commandString;
 	private int screen_width;
+	/**
+	 * Amount a long press on the count buttons moves the count by, clamped to the range 1..99.
+	 */
+	private static final int COUNT_LONG_STEP = 10;
 	
 	public CommandAdapter(Context context, String command, Handler handler) {
 		this.context = context;
@@ -177,6 +181,21 @@
 			}
 		});
 
+		trainReduce.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press steps down by COUNT_LONG_STEP but never below 1; at 1 it is refused
+				// with the same toast as a tap. Returning true keeps the click from firing as well.
+				if (item.getCount() <= 1) {
+					Toast.makeText(context, "打算练空气吗？不要再减少咯",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				updateCount(position, item, trainCount, Math.max(1, item.getCount() - COUNT_LONG_STEP));
+				return true;
+			}
+		});
+
 		trainPlus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A count of 99 or more refuses the tap.
@@ -209,6 +228,20 @@
 				msg.obj = commandString;
 				msg.what = 0;
 				handler.sendMessage(msg);
+			}
+		});
+
+		trainPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press steps up by COUNT_LONG_STEP but never above 99.
+				if (item.getCount() >= 99) {
+					Toast.makeText(context, "让肌肉放松下吧！不要再增加咯",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				updateCount(position, item, trainCount, Math.min(99, item.getCount() + COUNT_LONG_STEP));
+				return true;
 			}
 		});
 
@@ -397,6 +430,36 @@
 		return commandView;
 	}
 	
+	/**
+	 * Sets a row's count and, like a count tap, refreshes its label, writes the entry back into
+	 * commandMap and posts the rebuilt commandString with what 0.
+	 */
+	private void updateCount(int position, Item item, TextView trainCount, int count) {
+		item.setCount(count);
+
+		trainCount.setText(String.valueOf(item.getCount()) + "个");
+
+		commandMap.setValueAt(position, item.getCount() + "." + item.getSpeed() + "." + item.getRelax());
+
+		String tmpString = "";
+		String[] commandDetail = commandString.split("\\|");
+		for (int i = 0; i < commandDetail.length; i++) {
+			if (position == i) {
+				tmpString += item.getCount() + "."
+						+ commandDetail[i].split("\\.")[1] + "."
+						+ commandDetail[i].split("\\.")[2] + "|";
+			} else {
+				tmpString += commandDetail[i] + "|";
+			}
+		}
+
+		Message msg = new Message();
+		commandString = tmpString;
+		msg.obj = commandString;
+		msg.what = 0;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Makes a released row settle fully open or fully shut, judged against half the delete
 	 * button's width.
